The @ and # triggers in the post editor test the character before the cursor by turning it into a String and calling a text-equality helper, and they keep re-casting a field that already has the right type. This noise makes the mention and topic handling harder to read. The checks should read as plain character comparisons, with no behaviour change.

Today afterTextChanged reads the character before the cursor with `((MyAtEditText) exContent).getCursorChar()`. It then decides whether that character is an @ or a # with `TextUtils.equals("@", String.valueOf(endChar))` and the same call for "#". The result handler for request 304 repeats the pattern. It casts exContent to MyAtEditText three more times, for getCursorChar, deleteChar and addAtSpan, and compares the character the same roundabout way.

The field is declared as MyAtEditText, so every one of those casts does nothing. Building a one-character String on every keystroke only to compare it with a literal hides that this is a single character test. Comparing with a char literal, `endChar == '@'` and `endChar == '#'`, says exactly what is meant and needs no allocation. I keep the `endChar > 0` guard and its comment. It does not change the outcome, because neither '@' nor '#' is zero, but it documents the "nothing before the cursor" case that the comment describes. I also keep the two separate ifs rather than merging them into a switch, so the shape of the handler stays familiar.

Take a keystroke that leaves '@' before the cursor. `String.valueOf('@')` is "@", TextUtils.equals returns true, and the friend picker opens. With the new check, `'@' == '@'` is true and the same branch runs. If the character is 'a', the old code compares "a" with "@" and "#" and gets false both times, and the new char comparisons are false as well. If getCursorChar returns 0, the outer guard skips both forms alike. In the 304 handler, a leftover '@' is still deleted before the mention span is inserted, and any other character leaves the text as it is.

No other code needs to change. The comments around these checks talk about @ and # and the zero char, and they stay accurate. A test should type "@" and "#" into the field and check that the friend picker and the topic list open. It should type an ordinary letter and check that neither opens. It should also check that returning from the friend picker still replaces the typed @ with the mention.

@@ -327,16 +327,16 @@
                 checkEnable();
                 // Looks at the character before the cursor after each edit; a zero char means
                 // there is nothing to check and is skipped.
-                char endChar = ((MyAtEditText) exContent).getCursorChar();
+                char endChar = exContent.getCursorChar();
                 if (endChar > 0) {
                     // Typing @ closes the keyboard and opens the friend picker, seeded with the
                     // mentions already in the text.
-                    if (TextUtils.equals("@", String.valueOf(endChar))) {
+                    if (endChar == '@') {
                         UIUtils.closeKeybord(exContent, GroupPublishActivity.this);
                         showAtFriend();
                     }
 
-                    if (TextUtils.equals("#", String.valueOf(endChar))) {
+                    if (endChar == '#') {
                         UIUtils.closeKeybord(exContent, GroupPublishActivity.this);
                         // Typing # opens the topic list with a count of 0 and request code 313;
                         // the chosen topic comes back through onActivityResult.
@@ -675,12 +675,12 @@
                     if (!TextUtils.isEmpty(atfriendStr)) {
                         // If the @ that opened the picker is still before the cursor it is
                         // deleted, so the inserted mention span takes its place.
-                        char endChar = ((MyAtEditText) exContent).getCursorChar();
-                        if (TextUtils.equals("@", String.valueOf(endChar))) {
-                            ((MyAtEditText) exContent).deleteChar();//去除输入的@
+                        char endChar = exContent.getCursorChar();
+                        if (endChar == '@') {
+                            exContent.deleteChar();//去除输入的@
                         }
 
-                        ((MyAtEditText) exContent).addAtSpan("", atfriendStr + " ", uid);
+                        exContent.addAtSpan("", atfriendStr + " ", uid);
                         // Moves the cursor to the end of the text after the span and its trailing
                         // space are added.
                         exContent.setSelection(exContent.getText().toString().length());
